On the blood pressure chart, tapping a point shows a marker with that point's reading. When the data is reloaded for the same date, the lines are redrawn but the marker keeps the old text, and when another date is chosen nothing takes the old marker away. The marker can therefore contradict the chart beneath it. Please make the tapped point stay selected through a refresh and show its newly loaded reading. The selection should go away when a time is chosen, or when the reloaded data has no reading at that point. Marker wording should stay as it is.

The marker on this chart is filled in exactly one situation: the chart reports a tap, onValueSelected reads the two stored lists at the entry's x, and setContent receives the finished text. Nothing after that touches the text until the next tap. The listener keeps no memory of which point was chosen, and onNothingSelected has an empty body, so the fragment itself has no notion of a current selection.

The end of initLineChart is where this matters. Each time data arrives, it puts the rebuilt line data back on the chart and invalidates it. Handing new data to a line chart in this library does not drop its highlight; the highlight lives separately and is looked up against whatever data is present at draw time. So a reload produces new lines, a highlight that still refers to the old x, and a marker whose text was composed from the previous lists.

An example in the month view shows it. Suppose index 4 holds 82 in bpDbList and 128 in bpSbList, and the user taps it. The marker says 5, since that case adds one to the index, then the day and blood pressure strings, then "128/82mmHg " and the level text. A refresh now brings 80 and 124 for the same index. With the present lines the plotted point moves but the marker goes on saying 128/82. With the new lines the marker is refilled from the fresh lists and says 124/80, at the same x and on the same line.

Choosing another month is the second half of the problem. If index 4 in the new month is 0, there is no plotted point there, yet today nothing in the fragment removes the highlight. The library resolves a highlight to the closest entry when there is none at the exact x, so the old text can end up attached to a neighbouring day. After the change the selection is forgotten as soon as the time event arrives, and the highlight is removed when the chart is next rebuilt.

The simplest cure would be to clear the highlight on every reload. That removes the contradiction, but it also closes the marker under a user who is reading it, just because a refresh happened in the background. A refresh for the same time usually leaves the same points in place, so keeping the selection is more useful and costs only a small amount of state.

That state is two integers: the index of the tapped point and the data set it was tapped on. The index is enough to rebuild the text, because both values are shown whichever line was touched. The data set number is needed for position, since the marker is drawn at the highlighted entry, and it should not jump from one line to the other after a refresh. Both start at -1, which can never be a list position.

I do not want to keep the Entry or the Highlight object from the tap. Each belongs to the data it came from, and an entry carries an old y value. Plain numbers force the lookup to go through the current lists, which is exactly what makes the text right. The stored lists are already assigned before the chart is rebuilt, according to the existing flow, so the text can be composed from them at that point.

Composing the text therefore has to be available outside the tap callback. I move the switch on mDateType into a method of its own that takes an index, and let both the listener and the restoring step use it. The shared tail, with the two numbers, the unit and the level, appears in all four cases, so it becomes one local string. The wording has to stay character for character the same, including the week case, which has no space between the weekday and the blood pressure string, while the month and year cases have one.

I considered letting the chart call the listener while restoring, which would fill the marker without a separate method call. It would work, but the callback would then stand for both a user's tap and our own redraw, and anything added to it later would run on every reload. Passing false for the listener argument and filling the marker directly keeps the two apart. The text is set before the highlight, so the redraw that follows already has the right content.

Before restoring, the index has to be checked against the new data. It must be at least 0, below the size of chartDbList, and the value there must be above 0. The existing comment about skipped zero readings tells me that a list position is not necessarily a plotted point, so a bounds check alone would not do: the closest-entry lookup would quietly place the marker on a different point. If the check fails, the remembered selection is reset and the chart's highlights are set to null. An empty list fails on its size and takes the same path, as does the first load, where nothing has been tapped.

Dismissing the marker has to be remembered as well. When the chart reports that nothing is selected, both integers go back to -1; otherwise the next refresh would bring back a marker that the user has just closed. This is the reason onNothingSelected needs a body now.

In the time event handler I reset only the fields and leave the chart alone. The old lines stay on screen until the new data arrives, so the old marker still matches them for that moment, and the two change together. It also means the handler does not depend on the chart already existing. A tap made between the event and the answer is remembered and carried to the new date at the same index, which is acceptable, because the text is recomposed from the new lists and cannot be wrong. Choosing the same time again also drops the selection; I prefer that simple rule to comparing timestamps.

All four date types benefit, since BloodPressureActivity creates the fragment with 0, 1, 2 and 3 for its day, week, month and year tabs, and newInstance keeps its signature. Two field comments currently say that onValueSelected holds the marker formats and indexes the lists, and these have to point to the new method. The description at the top should also say what happens to the selected point.

A test should tap a point, deliver changed values for it and expect the new text with the highlight still on the same data set. Others should deliver a shorter list, a list with 0 at the chosen index, and an empty list, each leaving no highlight and no remembered index. One more should dismiss the marker and then refresh, expecting it to stay away, and one should send a time event before new data and expect the same. The marker text for each date type is worth pinning too, because the strings are being rearranged.

@@ -5,8 +5,10 @@
  * renderRangeBpData. Both callbacks store the two series and run initData, which toggles the empty
  * state, adds the preview grid header when there is a value, trims the record models and rebuilds
  * the chart. EventBus time-selection and refresh events re-request data for the stored selectTime.
- * Tapping a chart point fills the marker from the stored lists by the point's x index, and
- * manual-measurement items open ManuallyRecordActivity.
+ * Tapping a chart point fills the marker from the stored lists by the point's x index. The point
+ * stays selected, with its new reading, when a refresh reloads the data; the selection is dropped
+ * when a time is chosen or the point has no reading any more. Manual-measurement items open
+ * ManuallyRecordActivity.
  */
 package com.lw.module_home.fragment;
 
@@ -85,15 +87,27 @@
     private RecyclerView mRclPreview;
     /**
      * 0 picks the "blood pressure" title and the half-hour marker labels; 1, 2 and 3 pick the
-     * other marker formats in onValueSelected and the average title.
+     * other marker formats in updateMarkerContent and the average title.
      */
     private int mDateType;
     private List<BloodPressureEntity> mBloodPressureEntities;
     /**
-     * Last series received from the presenter; onValueSelected indexes them by entry x, and
+     * Last series received from the presenter; updateMarkerContent indexes them by entry x, and
      * initLineChart uses the size of bpDbList as the x-axis maximum.
      */
     private List<Float> bpDbList, bpSbList;
+    /**
+     * Value of mSelectedIndex and mSelectedLine while no chart point is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * List index of the tapped chart point, kept so that a refresh can select it again.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Index of the data set the point was tapped on, so that the marker stays on the same line.
+     */
+    private int mSelectedLine = NO_SELECTION;
     private HomeContract.Presenter mHomeContractPresenter;
     /**
      * Time sent with every data request and with the manual record intent; it starts at the
@@ -347,7 +361,36 @@
 
         // 刷新数据
         mLineChart.setData(lineData);
+        restoreSelection(mLineChart, chartDbList);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Selects the remembered point again after the chart data was replaced, or removes the marker
+     * when nothing is remembered or the new data has no reading at that index.
+     */
+    private void restoreSelection(LineChart lineChart, List<Float> chartDbList) {
+        // The value is checked as well as the bounds, because the chart would otherwise fall back
+        // to the closest plotted point.
+        boolean hasReading = mSelectedIndex >= 0
+                && mSelectedIndex < chartDbList.size()
+                && chartDbList.get(mSelectedIndex) > 0;
+        if (!hasReading) {
+            clearSelection();
+            lineChart.highlightValues(null);
+            return;
+        }
+        updateMarkerContent(mSelectedIndex);
+        // The listener is not called, since this is not a tap and the marker is already filled.
+        lineChart.highlightValue(mSelectedIndex, mSelectedLine, false);
+    }
+
+    /**
+     * Forgets the tapped point; the chart itself drops its marker on the next restoreSelection.
+     */
+    private void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        mSelectedLine = NO_SELECTION;
     }
 
     /**
@@ -400,28 +443,37 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Remembered so that restoreSelection can select the same point after a refresh.
+        mSelectedIndex = (int) e.getX();
+        mSelectedLine = h.getDataSetIndex();
+        updateMarkerContent(mSelectedIndex);
+    }
+
+    /**
+     * Fills the marker with the stored reading at the given index, in the format of the current
+     * date type.
+     */
+    private void updateMarkerContent(int index) {
         // Entry x is the original list index kept in initLineChart, so the values here match the
-        // tapped point even when zero readings were skipped.
-        int bpDb = bpDbList.get((int) e.getX()).intValue();
-        int bpSb = bpSbList.get((int) e.getX()).intValue();
+        // selected point even when zero readings were skipped.
+        int bpDb = bpDbList.get(index).intValue();
+        int bpSb = bpSbList.get(index).intValue();
+        String reading = bpSb + "/" + bpDb + "mmHg " + TorreVikUtil.getBloodPressureLevelValue(bpDb, bpSb);
         switch (mDateType) {
             case 0:
                 // Day view labels each point by its half-hour slot, from getTimeSlicing.
-                String times = getTimeSlicing((int) e.getX());
-                mCustomMarkerView.setContent(times + "\n" + bpSb + "/" + bpDb + "mmHg " + TorreVikUtil.getBloodPressureLevelValue(bpDb, bpSb));
+                mCustomMarkerView.setContent(getTimeSlicing(index) + "\n" + reading);
                 break;
             case 1:
-                mCustomMarkerView.setContent(DateUtil.getWeek2((int) e.getX()) + StringUtils.getString(R.string.public_blood_pressure) + bpSb + "/" + bpDb + "mmHg " + TorreVikUtil.getBloodPressureLevelValue(bpDb, bpSb));
-
+                mCustomMarkerView.setContent(DateUtil.getWeek2(index) + StringUtils.getString(R.string.public_blood_pressure) + reading);
                 break;
             case 2:
                 //由于从0开始所以需要加1
-                mCustomMarkerView.setContent(((int) e.getX() + 1) + StringUtils.getString(R.string.public_day) + " " + StringUtils.getString(R.string.public_blood_pressure)
-                        + bpSb + "/" + bpDb + "mmHg " + TorreVikUtil.getBloodPressureLevelValue(bpDb, bpSb));
+                mCustomMarkerView.setContent((index + 1) + StringUtils.getString(R.string.public_day) + " " + StringUtils.getString(R.string.public_blood_pressure) + reading);
                 break;
             case 3:
                 //由于从0开始所以需要加1
-                mCustomMarkerView.setContent(DateUtil.getDate((int) e.getX() + 1) + " " + StringUtils.getString(R.string.public_blood_pressure) + bpSb + "/" + bpDb+ "mmHg " + TorreVikUtil.getBloodPressureLevelValue(bpDb, bpSb));
+                mCustomMarkerView.setContent(DateUtil.getDate(index + 1) + " " + StringUtils.getString(R.string.public_blood_pressure) + reading);
                 break;
             default:
                 break;
@@ -449,13 +501,16 @@
 
     @Override
     public void onNothingSelected() {
-
+        // A dismissed marker must not come back with the next refresh.
+        clearSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectTimeEvent selectTimeEvent) {
         // Saved first so that later refresh events and manual records use the newly chosen time.
         selectTime = selectTimeEvent.getTime();
+        // The tapped point belongs to the previous time; its marker goes when the new data arrives.
+        clearSelection();
         mRequestPresenter.getData(selectTimeEvent.getTime(), mDateType);
     }
 
